LimitedReader can stand in for input of a given length, but it never supplies content: a single read gives 0 and a bulk read reports characters while leaving the caller's buffer as it was. Code that looks at what it reads cannot be exercised with it. Let whoever creates the reader supply a text that repeats across the whole stream, with each character decided by its position, for single and bulk reads alike. An empty text should be refused, and a bulk read that has content to deliver should reject a range outside the buffer. Readers created without a text must behave as today.

The class comment sums up the present state: characters are counted up to a fixed limit without any being produced. A single read that succeeds ends in a plain return of 0. A bulk read says in its own comment that the buffer is left untouched and only the position advances. That is enough for measuring how a consumer copes with length, but not for anything that looks at the characters.

The bulk case is the more awkward one. A caller is told that some number of characters was read, yet its array still holds whatever was there before. With a fresh array that happens to be zeros, which agrees with the single read; with a reused array it is stale data from an earlier call. A parser, a line splitter or an encoder fed this way sees noise that depends on the caller's own buffer handling.

I want the content to be optional and fixed at construction, next to limit, markSupported and strict, which are set there as well. A repeating text is the smallest thing that gives real content for a stream of any length, because it costs no memory in proportion to the limit. One fill character would be simpler still, but it could not give line breaks or separators, and those are what a consumer of characters usually reacts to. A text of length one covers the single-character wish anyway.

The alternative would be overridable hooks that a subclass fills in. That leaves each user to work out the position arithmetic again, once for single reads and once for bulk reads, and those two can easily drift apart. A plain value keeps the rule in one place, and a reader with content can be created in one expression.

The rule itself is that the character at position p is the one at index p modulo the length of the text. I derive it from position and not from a separate cursor. A second counter would have to be kept in step by everything that moves the position, and position is a public field, so outside code can move it too. Deriving the index means that returning to an earlier position replays the same characters without further work, and jumping ahead lands on the right one.

Take a limit of 10 and the text "abc". The first single read returns 0 today. With the text in place it returns 97, the code of 'a', since by the time the value is returned the position has already moved to 1 and the character belongs to position 0. That is why the single read looks up position minus one. The next three reads give 'b', 'c' and then 'a' again.

For the bulk read I can use the example already written in the comment there: limit 10, position 8, count 5. The read is cut to 2 and the position is clamped to 10. Today those 2 characters are reported and the array is not written. With "abc" the first character written belongs to position 10 minus 2, which is 8, so its index is 2 and it is 'c'; position 9 gives index 0 and 'a'. The three remaining slots of the requested range stay as they were, because only the reported count is filled. Filling after the clamp is what makes this simple: the final position and the final count together identify the start.

Writing to the buffer brings a new duty. As long as nothing is written, an offset or count that does not fit the array has no visible effect at that point, and some callers may pass such values or even no array at all. Once there is text to write, a bad range would fail halfway through the loop, with the position already moved and part of the array changed. So I check the range before anything moves and throw IndexOutOfBoundsException with the offset, count and array length in its message. The check applies only when a text is present, which keeps the lenient behaviour for every reader created the old way.

An empty text has no character for any position, and taking a remainder by its length would be a division by zero at the first read. Refusing it in the constructor with IllegalArgumentException puts the error where the mistake is made. Null stays meaningful as "no content", and the existing three-argument constructor passes exactly that, so its callers keep the 0 result and the untouched buffer. A short constructor taking only the limit and the text mirrors the existing one that chooses true and false for the two flags.

The remainder needs some care with signs. Since position is public and signed, it can end up below zero, and the ordinary remainder operator would then yield a negative index. Math.floorMod always gives an index from 0 up to one less than the length. I pass both operands as long so that the long version is used, and cast the result, which always fits in an int. Within a bulk fill the remainder is needed only once; after that the index steps forward and wraps to 0 at the end of the text.

The wording around this has to follow. The class comment would be false for a reader with text, and so would the two remarks about returning 0 and leaving the buffer alone, so each of them is limited to the case without a text. Behaviour at the limit does not depend on the text: the choice between returning -1 and throwing EOFException still belongs to strict.

Tests should pin down that single reads and bulk reads of the same reader yield the same sequence, including a bulk read that starts in the middle of the text and one that is cut short by the limit, with the slots after the cut unchanged. They should also cover replay after mark and reset, an empty text, and a range that does not fit, checking there that the position has not moved. Finally, a prefilled array read through a reader without a text should come back unchanged, since that is the behaviour existing callers probably rely on.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 import java.io.Reader;
 
-// Counts characters up to a fixed limit without producing or storing any.
+// Counts characters up to a fixed limit without storing any. Reads produce no characters either,
+// unless a pattern is given, which is then repeated from position 0 up to the limit.
 public class LimitedReader extends Reader {
 
     public final long limit;
@@ -21,6 +22,13 @@
        * When true, hitting the limit throws EOFException instead of returning -1.
        */
       public final boolean strict;
+
+    /**
+     * Text repeated over the whole stream, so that the character at position p is the one at index
+     * p modulo the pattern length. Null means that no characters are produced: single reads return
+     * 0 and buffers stay untouched.
+     */
+    public final String pattern;
    public long position;
   
     public long readAheadLimit;
@@ -41,7 +49,36 @@
   }
  
   public LimitedReader(long limit, boolean markSupported, boolean strict) {
+    this(limit, markSupported, strict, null);
+  }
+
+  /**
+   * Creates a reader that supports mark, returns -1 at the limit and produces the given pattern.
+   *
+   * @param limit number of characters before the end of the stream
+   * @param pattern text to repeat, or null to produce no characters
+   * @throws IllegalArgumentException if the pattern is empty
+   */
+  public LimitedReader(long limit, String pattern) {
+    this(limit, true, false, pattern);
+  }
+
+  /**
+   * Creates a reader that produces the given pattern.
+   *
+   * @param limit number of characters before the end of the stream
+   * @param markSupported whether mark and reset may be used
+   * @param strict whether hitting the limit throws EOFException instead of returning -1
+   * @param pattern text to repeat, or null to produce no characters
+   * @throws IllegalArgumentException if the pattern is empty
+   */
+  public LimitedReader(long limit, boolean markSupported, boolean strict, String pattern) {
         super();
+    if (pattern != null && pattern.isEmpty()) {
+      // An empty pattern has no character to give for any position.
+      throw new IllegalArgumentException("pattern must not be empty");
+    }
+    this.pattern = pattern;
                          this.limit = limit;
     this.markSupported = markSupported;
     this.strict = strict;
@@ -87,8 +124,13 @@
       return -1;
     }
  
-    // Each counted character is returned as 0, since no real data exists.
-    return 0;
+    if (pattern == null) {
+      // Without a pattern each counted character is returned as 0, since no real data exists.
+      return 0;
+    }
+
+    // position has already moved past the character being returned.
+    return pattern.charAt(patternIndex(position - 1));
   }
  
   @Override
@@ -104,7 +146,13 @@
  
     int read;
  
-    // The buffer is left untouched; only the position advances.
+    // Only a pattern is written to the buffer, so only then does the range have to fit.
+    if (pattern != null && (offset < 0 || count < 0 || count > buffer.length - offset)) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", count " + count + ", length " + buffer.length);
+    }
+
+    // Without a pattern the buffer is left untouched; only the position advances.
     if (position != limit) {
       // Example: with limit 10, position 8 and count 5, the new position is 13, so read becomes 5
       // - 3 = 2 and position is clamped to 10. The next call returns -1 or throws EOFException.
@@ -125,7 +173,28 @@
       return -1;
     }
  
+    if (pattern != null) {
+      fillFromPattern(buffer, offset, read);
+    }
+
     return read;
+  }
+
+  // Writes the count characters that end at the current position.
+  private void fillFromPattern(char[] buffer, int offset, int count) {
+    int index = patternIndex(position - count);
+    for (int i = 0; i < count; i++) {
+      buffer[offset + i] = pattern.charAt(index);
+      index++;
+      if (index == pattern.length()) {
+        index = 0;
+      }
+    }
+  }
+
+  // floorMod keeps the index valid even if position has been moved below zero.
+  private int patternIndex(long at) {
+    return (int) Math.floorMod(at, (long) pattern.length());
   }
  
   @Override
